The order confirmation dialog can only report button clicks to the activity that hosts it. Every button casts the activity to the confirmation interface, so the dialog cannot be opened from a fragment that wants to handle offer, history, client, route and send-now itself. In that setup the first click fails with a ClassCastException. We want the dialog to also deliver clicks to a target fragment or to the fragment that owns it, when that fragment implements the interface. Activity hosts that work today must keep behaving exactly as they do now.

Today each of the five buttons in onCreateView has its own anonymous View.OnClickListener. Every one of them does the same thing: it takes getActivity(), casts it to ZamowieniePotwierdzInterface and calls one method on it. Those methods are przejdzDoOferty, przejdzDoHistZam, przejdzDoKlienta, przejdzDoTrasowki and wyslijNatychmiast. The file header states this contract openly. The host must implement the interface or the click throws ClassCastException. Since BACK is swallowed, the buttons are the only way to leave the dialog, so whatever receives those calls has to exist and has to handle them.

That contract ties the dialog to activities. DialogFragment from the support library is often shown from inside another fragment. The fragment either sets itself as the target with setTargetFragment or shows the dialog through its child fragment manager. In both cases the natural receiver is that fragment, not the activity. With the current code such a fragment gets nothing. The activity would have to implement the interface only to pass the call back down, and if it doesn't, the click crashes. That is the gap I want to close.

The two known places that create the dialog are activities, NaglowekZamowieniaZapisActivity and TworzenieZamowieniaZKoszykaActivity. They probably show it through their own fragment manager without a target. For them the dialog must still reach the activity exactly as now. The lookup order therefore has to end with the activity, and anything I check first must be absent in their case.

I will put the choice of receiver in one small method, pobierzOdbiorce, that returns a ZamowieniePotwierdzInterface. It checks getTargetFragment() first and returns it if it is an instance of the interface. Then it checks getParentFragment() the same way. Otherwise it falls back to the old expression, a plain cast of getActivity(). Each listener then becomes a single call such as pobierzOdbiorce().przejdzDoOferty(). That replaces five copies of the same two-line cast with one place that knows the rule.

Why target fragment before parent fragment? setTargetFragment is an explicit choice made by whoever shows the dialog. A parent fragment only reflects which fragment manager was used. If a caller names a target, that choice should win. Both come before the activity because the activity is the broadest context. A fragment that went to the trouble of being the target or the owner is the more specific receiver.

I use instanceof on the fragments, not a cast, because a target fragment may be set for reasons unrelated to this interface. For example, some code probably sets targets only to get results back through onActivityResult. If a target or parent does not implement the interface, it is skipped and the lookup moves on, so the dialog never throws just because a fragment is present. Only the final activity step keeps the unconditional cast, and it is the same cast the listeners do today.

Keeping that last step as a bare cast matters for behaviour. With no suitable fragment and an activity that does not implement the interface, the click still fails with ClassCastException, as the header describes. If the dialog is somehow clicked after being detached, getActivity() returns null. The cast of null succeeds and the call then fails with NullPointerException, just as the current two-line expression does. I considered throwing my own ClassCastException with a descriptive message when nothing matches. That would turn the detached case from NullPointerException into ClassCastException, which the task does not ask for, so I leave the original cast in place.

I resolve the receiver at click time, not once in onAttach or onCreateView, and I store it in no field. After a configuration change the FragmentManager restores the target and parent references to the new fragment instances. A reference captured earlier could point at a dead fragment or activity. Looking it up at the moment of the click always reaches the live object. The cost is at most three getter calls and two instanceof checks per click, which is nothing.

A public setter that lets the caller hand in a listener object would also work at first sight. But the listener would be lost when the dialog is recreated from saved state, because arguments survive recreation and arbitrary objects do not. Then the buttons, the only exit, would have nowhere to go. Target and parent fragments are already managed and restored by the framework, so relying on them avoids that trap. It also needs no new argument keys next to czyZamowienieJestDoWyslania and zamowienieZTrasowki.

Take an example with an activity that implements the interface and shows the dialog as the two existing callers do, with no target and no parent fragment. Pressing the offer button today calls the activity's przejdzDoOferty. With the new lines, getTargetFragment() and getParentFragment() both return null. Null is not an instance of the interface, so the cast of getActivity() is returned and the activity's przejdzDoOferty runs. The result is identical.

Now take a fragment F that implements the interface inside an activity that does not, where F calls setTargetFragment(F, 0) before showing the dialog. Pressing send-now today casts the activity and throws ClassCastException. With the new lines, getTargetFragment() returns F, which passes the instanceof check, and F.wyslijNatychmiast() runs. If F instead shows the dialog with getChildFragmentManager() and no target, the parent branch finds F and the result is the same.

The code needs the support library Fragment type for the two local variables. That means an import of android.support.v4.app.Fragment next to the existing DialogFragment import, because the framework Fragment is a different class. The header comment says clicks go to the hosting activity. It must be rewritten to describe the new order: target fragment, then parent fragment, then the activity cast, which still throws ClassCastException when the activity does not implement the interface. The per-button Polish comments only say where each button leads, so they stay true.

Nothing else in onCreateView changes. The message text, the visibility rules tied to czyMoznaSynchronizowac and zamowienieZTrasowki, the title, and the BACK key listener all remain as they are. onCreate still sets the style before the dialog is built. The existing test only looks for a DialogPotwZam among the fragments, so it is unaffected.

A test should pin down three things. An activity host with no target still receives each of the five calls. A target fragment that implements the interface receives the call while the activity does not, even when the activity also implements it. A target fragment that does not implement the interface is skipped in favour of the parent fragment or the activity, without any exception.

@@ -2,15 +2,18 @@
  * Shows a confirmation after an order is saved and offers buttons that send the user on to the
  * offer, order history, client, route or immediate sending. onCreateView reads two flags from the
  * fragment arguments. It uses them to pick the message text and to decide which buttons are
- * visible. Every button forwards its click to the hosting activity cast to
- * ZamowieniePotwierdzInterface, so the host must implement it or the click throws
- * ClassCastException. The BACK key is swallowed, which leaves the buttons as the only way out.
+ * visible. Every button forwards its click to a ZamowieniePotwierdzInterface found by
+ * pobierzOdbiorce: the target fragment if it implements the interface, otherwise the parent
+ * fragment if it does, otherwise the hosting activity cast to the interface. In that last case
+ * the activity must implement it or the click throws ClassCastException. The BACK key is
+ * swallowed, which leaves the buttons as the only way out.
  */
 package pl.fenvidor.pm.android.tmobiz.zamowienia.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				// przejście do oferty
-				((ZamowieniePotwierdzInterface) getActivity())
-						.przejdzDoOferty();
+				pobierzOdbiorce().przejdzDoOferty();
 			}
 		});
 		histZamB.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				// przejście do modułu historii zamówień
-				((ZamowieniePotwierdzInterface) getActivity())
-						.przejdzDoHistZam();
+				pobierzOdbiorce().przejdzDoHistZam();
 			}
 		});
 		// The client and route buttons are mutually exclusive: true shows only the route button
@@ -99,8 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				// przejście do modułu informacji o kliencie
-				((ZamowieniePotwierdzInterface) getActivity())
-						.przejdzDoKlienta();
+				pobierzOdbiorce().przejdzDoKlienta();
 			}
 		});
 		trasowkiB.setVisibility(zamowienieZTrasowki ? View.VISIBLE : View.GONE);
@@ -109,8 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				// przejście do trasówki
-				((ZamowieniePotwierdzInterface) getActivity())
-						.przejdzDoTrasowki();
+				pobierzOdbiorce().przejdzDoTrasowki();
 			}
 		});
 		// The send-now button is shown only together with the message that says sending is
@@ -122,8 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				// wysyłanie zamówienia
-				((ZamowieniePotwierdzInterface) getActivity())
-						.wyslijNatychmiast();
+				pobierzOdbiorce().wyslijNatychmiast();
 			}
 		});
 
@@ -153,4 +151,29 @@
 		// happens before onCreateView runs.
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Dialog);
 	}
+
+	/**
+	 * Finds the receiver of the button clicks. A target fragment set with setTargetFragment wins
+	 * when it implements ZamowieniePotwierdzInterface, then the parent fragment (the dialog shown
+	 * through a child fragment manager), and otherwise the hosting activity. Fragments that do not
+	 * implement the interface are skipped. The activity is cast as before, so a host that does not
+	 * implement the interface still fails with ClassCastException on click. The lookup runs on
+	 * every click so that fragments recreated by the framework are always the ones reached.
+	 * 
+	 * @return odbiorca kliknięć przycisków dialogu
+	 */
+	ZamowieniePotwierdzInterface pobierzOdbiorce() {
+		// fragment docelowy wskazany przez wywołującego
+		Fragment cel = getTargetFragment();
+		if (cel instanceof ZamowieniePotwierdzInterface) {
+			return (ZamowieniePotwierdzInterface) cel;
+		}
+		// fragment, którego menedżer fragmentów wyświetlił dialog
+		Fragment rodzic = getParentFragment();
+		if (rodzic instanceof ZamowieniePotwierdzInterface) {
+			return (ZamowieniePotwierdzInterface) rodzic;
+		}
+		// aktywność hostująca dialog
+		return (ZamowieniePotwierdzInterface) getActivity();
+	}
 }
